Moving between the single, 5 and 10 photo modes updates the camera screen through three nearly identical runs of view code, one per mode. The icon, the banner row, its label and the three views that give way to it are spelled out again each time, so any layout change must be made three times, and a missed copy leaves the screen half switched. Describe how a mode looks on screen in one place, leaving each step to say only what differs. Users must see no difference: same icons, label texts, visibility and countdown handling.

Each branch of the step does two jobs. It moves `owner.photographTimes` on, and then it writes the same set of views by hand: the top drawable on `musbght_lkpgn_itez`, the row `xubgpuj_tyayfh`, the text in `tzra_nulvld_qkphy`, and the visibility of `zzse_rsatz_nndiz`, `gigkj_bfceiz` and `qcvpie_gopgmu`. The two burst branches differ only in the mipmap and the label. The branch back to 1 touches the same views with the visibilities reversed and the label cleared.

The trouble is that nothing ties the three copies together. A view that has to disappear during a burst must be hidden in two places and brought back in a third, and forgetting the third leaves it missing after a full cycle. The explanations have drifted already: the notes on why bounds are set and on what hiding `qcvpie_gopgmu` does to `ShowLocationAction` sit in the first copy only, so someone reading either of the others gets no warning.

I want one private function, `showMode`, that takes the icon resource and the banner label and performs every view update. Each branch then keeps its count and, where it has one, its call to `initCountDownTimerListener()`, and ends with a single `showMode` call. Both explanatory notes move into the function, where they cover every mode. The header comment credits each branch with the view work directly, so I adjust it to name the function.

The label is a nullable `String`, and null means single shot. I considered a separate Boolean for burst or not, but that permits combinations with no meaning, such as a visible banner without a label. Testing for an empty label would also work, yet it makes a display text double as a mode flag. With null, the presence of a label decides both visibilities, and the text falls back to an empty string, which is what the single-shot branch writes today.

I also thought about a table of modes holding count, icon, label and successor, which would replace the `when` altogether. That goes further than the duplication calls for, and it would have to carry the listener difference as one more field. The existing comment states that the listener is re-initialised in the 5 and 10 branches only. I can't tell from this code whether skipping it on the way back to 1 is essential, so I keep that call out of `showMode` and leave it exactly where it is.

Take a step that arrives at 10. At present the branch stores 10, re-initialises the listener, loads `expf_ituktny`, shows the banner row with "10张连拍模式", and sets the other three views to GONE. With the new code the count and listener lines run first as before, then `showMode` receives that mipmap and that text. The label is not null, so `bannerVisibility` is VISIBLE and `controlsVisibility` is GONE, and every view ends up in the same state.

Take the next step, from 10 back to 1. Today it loads `ktzajqt_tdhfxr_xpeibqb`, hides the banner row, writes an empty text and makes the three views visible. Under the new code `showMode` gets null, so the banner is GONE, the text becomes empty and the three views are VISIBLE. The order of the view writes inside the function follows the old order too. `LoadInterAction` builds this action from `owner` alone, and the constructor does not change, so nothing has to move on that side.

A test should walk a full cycle from 1 and check, after every step, the count, the label text and the visibility of all four containers, with most attention on the return to 1, since that is where a reversed condition would show. It should also check that the top drawable has non-empty bounds in each mode, because `setCompoundDrawables` relies on them, and that the countdown listener is re-initialised on the steps to 5 and 10 but not on the step to 1.

@@ -1,6 +1,6 @@
 /*
  * Steps the burst count in owner.photographTimes and updates the camera screen to match. Each
- * branch sets the new count, swaps the top drawable on one TextView, and shows or hides a labelled
+ * branch sets the new count; showMode swaps the top drawable on one TextView and shows or hides a
  * banner row. It also toggles two LinearLayouts and the qcvpie_gopgmu frame. The 5 and 10 states
  * hide those three views and show the banner; the 1 state reverses both.
  */
@@ -25,44 +25,38 @@
                 // The countdown listener is re-initialised after the new count is stored. This
                 // happens in the 5 and 10 branches only; the branch back to 1 skips it.
                 owner.initCountDownTimerListener()
-                val drawable = owner.resources.getDrawable(R.mipmap.yxsb_iwyer,null)
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without bounds the icon would not appear.
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                owner.findViewById<TextView>(R.id.musbght_lkpgn_itez).setCompoundDrawables(null,drawable,null,null)
-                owner.findViewById<LinearLayout>(R.id.xubgpuj_tyayfh).visibility = View.VISIBLE
-                owner.findViewById<TextView>(R.id.tzra_nulvld_qkphy).text = "5张连拍模式"
-                owner.findViewById<LinearLayout>(R.id.zzse_rsatz_nndiz).visibility = View.GONE
-                owner.findViewById<LinearLayout>(R.id.gigkj_bfceiz).visibility = View.GONE
-                // Hiding qcvpie_gopgmu also makes ShowLocationAction show its tip dialog rather
-                // than request a location.
-                owner.findViewById<FrameLayout>(R.id.qcvpie_gopgmu).visibility = View.GONE
+                showMode(R.mipmap.yxsb_iwyer,"5张连拍模式")
             }
             5 -> {
                 owner.photographTimes = 10
                 owner.initCountDownTimerListener()
-                val drawable = owner.resources.getDrawable(R.mipmap.expf_ituktny,null)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                owner.findViewById<TextView>(R.id.musbght_lkpgn_itez).setCompoundDrawables(null,drawable,null,null)
-                owner.findViewById<LinearLayout>(R.id.xubgpuj_tyayfh).visibility = View.VISIBLE
-                owner.findViewById<TextView>(R.id.tzra_nulvld_qkphy).text = "10张连拍模式"
-                owner.findViewById<LinearLayout>(R.id.zzse_rsatz_nndiz).visibility = View.GONE
-                owner.findViewById<LinearLayout>(R.id.gigkj_bfceiz).visibility = View.GONE
-                owner.findViewById<FrameLayout>(R.id.qcvpie_gopgmu).visibility = View.GONE
+                showMode(R.mipmap.expf_ituktny,"10张连拍模式")
             }
             10 -> {
                 owner.photographTimes = 1
-                val drawable = owner.resources.getDrawable(R.mipmap.ktzajqt_tdhfxr_xpeibqb,null)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                owner.findViewById<TextView>(R.id.musbght_lkpgn_itez).setCompoundDrawables(null,drawable,null,null)
-                owner.findViewById<LinearLayout>(R.id.xubgpuj_tyayfh).visibility = View.GONE
                 // The label is cleared and its row is hidden, which returns the screen to the
                 // single-shot layout.
-                owner.findViewById<TextView>(R.id.tzra_nulvld_qkphy).text = ""
-                owner.findViewById<LinearLayout>(R.id.zzse_rsatz_nndiz).visibility = View.VISIBLE
-                owner.findViewById<LinearLayout>(R.id.gigkj_bfceiz).visibility = View.VISIBLE
-                owner.findViewById<FrameLayout>(R.id.qcvpie_gopgmu).visibility = View.VISIBLE
+                showMode(R.mipmap.ktzajqt_tdhfxr_xpeibqb,null)
             }
         }
     }
+
+    // Shows one mode on the camera screen: its icon, and either the banner row with bannerLabel or,
+    // when bannerLabel is null, the single-shot layout.
+    private fun showMode(iconRes: Int, bannerLabel: String?) {
+        val drawable = owner.resources.getDrawable(iconRes,null)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+        // its minimum size first; without bounds the icon would not appear.
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        owner.findViewById<TextView>(R.id.musbght_lkpgn_itez).setCompoundDrawables(null,drawable,null,null)
+        val bannerVisibility = if (bannerLabel != null) View.VISIBLE else View.GONE
+        val controlsVisibility = if (bannerLabel != null) View.GONE else View.VISIBLE
+        owner.findViewById<LinearLayout>(R.id.xubgpuj_tyayfh).visibility = bannerVisibility
+        owner.findViewById<TextView>(R.id.tzra_nulvld_qkphy).text = bannerLabel ?: ""
+        owner.findViewById<LinearLayout>(R.id.zzse_rsatz_nndiz).visibility = controlsVisibility
+        owner.findViewById<LinearLayout>(R.id.gigkj_bfceiz).visibility = controlsVisibility
+        // Hiding qcvpie_gopgmu also makes ShowLocationAction show its tip dialog rather
+        // than request a location.
+        owner.findViewById<FrameLayout>(R.id.qcvpie_gopgmu).visibility = controlsVisibility
+    }
 }
